The lobby hotbar's rule for showing either the combined queue item or the unranked and ranked pair is packed into one dense condition that needs a three-line comment to decode. Make the placement rules readable at a glance, with every player's hotbar staying exactly as it is.

In set(), each item passes through a slot check, a staff permission check and then a single condition that mixes a ternary with && and ||. That last condition says when to skip, so for a QueueInvItem it yields !combined and for anything else it yields combined together with a test for UnrankedInvItem or RankedInvItem. The comment above it has to spell out all the outcomes because the expression does not. The combined setting is also fetched inside the loop, for every item that gets that far, although it describes the whole layout and not one item.

I want the rules stated positively, one per item kind: staff needs the ap.staffmode permission, the queue item needs combined, the unranked and ranked items need it off, and everything else applies. A small private method with early returns says that directly. Splitting the condition into several continue lines inside the loop would also work, but it keeps the negated sense and leaves the loop crowded before it reaches the rematch handling. The slot check stays in the loop, since it concerns configuration and not the player.

With combined on, a RankedInvItem makes the present condition true and is skipped; the new method returns !combined, which is false, so it is skipped as well. With combined off, a QueueInvItem gives !combined, true, and is skipped; the new method returns combined, false, with the same result. A StaffMode item for a player with the permission falls through the present checks and is placed, and the new method returns true for it.

Reading the setting once before the loop means one pass uses one value throughout, and it is now read even if every slot is -1, which should be harmless for a plain getter. The rematch branch still runs after these checks, and iteration order is untouched. A test should pin both values of combined against the three queue items, plus staff with and without the permission.

@@ -54,15 +54,11 @@
     @Override
     protected void set(Player player) {
         PlayerInventory pi = player.getInventory();
+        boolean combined = PracticeConfig.settings().getQueue().getCombined().isEnabled();
         for (InvItem invItem : invItems) {
             // A slot of -1 keeps the item off the hotbar.
             if (invItem.getSlot() == -1) continue;
-            if (invItem instanceof StaffMode && !player.hasPermission("ap.staffmode")) continue;
-            boolean combined = PracticeConfig.settings().getQueue().getCombined().isEnabled();
-            // With combined on, the QueueInvItem passes while the unranked and ranked items are
-            // skipped. With combined off, the QueueInvItem is skipped while the unranked and
-            // ranked items pass. All other items pass either way.
-            if (invItem instanceof QueueInvItem ? !combined : combined && (invItem instanceof UnrankedInvItem || invItem instanceof RankedInvItem)) continue;
+            if (!appliesTo(invItem, player, combined)) continue;
             if (invItem instanceof RematchInvItem) {
                 // Only after a duel: the opponent's rematch item.
                 RematchRequest request = MatchManager.getInstance().getRematchRequest(player);
@@ -74,4 +70,15 @@
             pi.setItem(invItem.getSlot(), invItem.getItem());
         }
     }
+
+    /**
+     * Whether this kind of item belongs on the player's hotbar, whatever its slot.
+     */
+    private static boolean appliesTo(InvItem invItem, Player player, boolean combined) {
+        if (invItem instanceof StaffMode) return player.hasPermission("ap.staffmode");
+        // The combined queue item replaces the unranked and ranked pair.
+        if (invItem instanceof QueueInvItem) return combined;
+        if (invItem instanceof UnrankedInvItem || invItem instanceof RankedInvItem) return !combined;
+        return true;
+    }
 }
